Period actuals can only be exported for one project at a time. Anyone who needs them for several projects gets a complete XML document per project and has to stitch the results together. Exporter users should be able to call exportByProjects with an array of projects, the fields and the optional clauses, and receive one document. Missing projects should be rejected before any output. Existing exports must behave as before.

The where-clause export casts its parent to a single Project and hands it to processExportActivityPeriodActuals. That method writes the header, gets one BOIterator, exports it and writes the root closing tag, so a document and a project are tied one to one. A caller with two projects has to call twice. If both calls go to the same PrintStream, the result has two headers and two root elements, which is not a well-formed XML document.

The tie sits in the private method, so I loosen it there: it takes an array of projects and runs the load and the collection export once per project, between one writeHeader and one writeRootClosingTag. The single-parent export wraps its project in a one-element array and takes the same path. The alternative is a separate method that repeats the header, load and closing steps, but then two copies would have to stay in step. I also prefer the distinct name exportByProjects to another exportByWhereClause signature, because an existing call passing a literal null parent would become ambiguous to the compiler. ActivityPeriodActualExporter extends this class, so it inherits the new method without any change of its own.

Take project A with two period actuals and project B with three. Today two calls on one stream give a header, two objects and a closing tag, then a second header, three objects and a second closing tag. With exportByProjects and the array A, B, the stream holds one header, A's two objects, B's three and one closing tag. For A alone through exportByWhereClause, the sequence of calls is the same as now: header, one load, one collection export at level 1, closing tag.

The clauses go to each project's own load, so sOrderBy sorts within a project and not across the whole document; the Javadoc has to say so. A project listed twice is exported twice, which I leave to the caller. A null or empty array, or a null element, raises BusinessObjectException up front. Otherwise a null in second position would fail only after the first project had been written. A server failure on a later project can still leave earlier projects in the stream with the root element open. That extends what already happens with the header when a load fails, and avoiding it would mean buffering or loading everything first. The object-id route passes null for the projects and never enters the loop.

A test should pin down that two projects produce exactly one root element with the objects in array order, that a project without period actuals between two others does not disturb the output, and that an array containing null throws with nothing written. It should also compare a one-element array with exportByWhereClause on the same project. One thing still has to be checked: exportBusinessObjectCollection is probably safe to call repeatedly at the same level, since it receives the stream, iterator and level as arguments, but its implementation lives elsewhere.

@@ -75,7 +75,43 @@
       throw new BusinessObjectException("Only Project objects may be specified as the parent.");
 
     // Passing a null objIds routes the export through loadAllActivityPeriodActuals on the project.
-    processExportActivityPeriodActuals(ps, null, (Project)parent, fields, sWhereClause, sOrderBy);
+    processExportActivityPeriodActuals(ps, null, new Project[] { (Project)parent }, fields, sWhereClause, sOrderBy);
+  }
+
+  /**
+   * Exports the ActivityPeriodActual business objects of several projects as one
+   * XML document. The projects are written in array order.
+   *
+   * @param ps  PrintStream for output.
+   * @param parentProjects  Projects to export; at least one, none of them null.
+   * @param fields  String array containing the names of ActivityPeriodActual
+   *                fields to export.
+   * @param sWhereClause  Where clause, applied to each project's load operation.
+   * @param sOrderBy  Order by clause, applied within each project only.
+   *
+   * @throws ServerException  Thrown if the server rejects a load operation.
+   * @throws NetworkException  Thrown due to a network problem.
+   * @throws BusinessObjectException  Thrown due to a missing project or an
+   *                                  invalid fields array.
+   */
+  public void exportByProjects(PrintStream ps,
+                               Project[] parentProjects,
+                               String[] fields,
+                               String sWhereClause,
+                               String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parentProjects == null || parentProjects.length == 0)
+      throw new BusinessObjectException("At least one Project must be specified.");
+
+    // Checked up front, so a null element never cuts the document short.
+    for (Project project : parentProjects)
+    {
+      if (project == null)
+        throw new BusinessObjectException("The specified projects may not contain null.");
+    }
+
+    processExportActivityPeriodActuals(ps, null, parentProjects, fields, sWhereClause, sOrderBy);
   }
 
   /**
@@ -116,7 +152,7 @@
    *
    * @param ps  PrintStream for output.
    * @param objIds  The ObjectIds of the ActivityPeriodActual business objects.
-   * @param parentProject  Parent object.
+   * @param parentProjects  Parent objects (not used if objIds is not null).
    * @param fields  String array containing the names of ActivityPeriodActual
    *                fields to export. For a list of supported fields, see the
    *                integration documentation for ActivityPeriodActual, ValueObject
@@ -136,7 +172,7 @@
    */
   private void processExportActivityPeriodActuals(PrintStream ps,
                                                   ObjectId[] objIds,
-                                                  Project parentProject,
+                                                  Project[] parentProjects,
                                                   String[] fields,
                                                   String sWhereClause,
                                                   String sOrderBy)
@@ -167,13 +203,21 @@
 
       BOIterator<ActivityPeriodActual> boi;
 
+      // ActivityPeriodActual has no special-field override, so only ordinary fields are written.
       if (objIds != null)
+      {
         boi = ActivityPeriodActual.load(m_session, fields, objIds);
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
       else
-        boi = parentProject.loadAllActivityPeriodActuals(fields, sWhereClause, sOrderBy);
-
-      // ActivityPeriodActual has no special-field override, so only ordinary fields are written.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      {
+        // All projects share one root element; each is loaded only when its turn comes.
+        for (Project parentProject : parentProjects)
+        {
+          boi = parentProject.loadAllActivityPeriodActuals(fields, sWhereClause, sOrderBy);
+          exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+        }
+      }
 
       // An earlier exception skips this line and leaves the root element open.
       writeRootClosingTag(ps);
